Product rows in the list are recycled as the user scrolls, but image replies from the server are always applied to the row that sent the request. When a reply comes back after that row has been reused for another product, the row shows the wrong product's picture, or a placeholder over a correct one. A reused row also keeps the previous product's picture while its own image loads. Each row should only ever show its current product's thumbnail or the placeholder. Late replies should still save their file so it is found next time.

The adapter binds each row through a listHolder kept in the row's tag. When a thumbnail is not on disk, getView sends a SOAP request, and the anonymous StringRequestListener captures the final holder and product. Every branch of the reply past the GetJSON null check then writes into holder.imgIcon. That covers the success path through setImage, a non-zero STCODE, the catch block and onError. The comment above the holder lookup claims this is safe because "the holder is this row's own". That is true for the view objects, but it ignores recycling: ListView hands the same convertView, and so the same holder, to getView again for a different position.

So the real problem is that a listHolder is not tied to one product. The reply arrives after getView has returned, often after the user has scrolled, and by then the holder may be displaying an entirely different ProductGeSe. The callback has no way to tell, so it paints over whatever the row now shows.

Here is a concrete case. A row R is bound to product A, which has no cached thumbnail, so a request goes out. Before it answers, R scrolls off and comes back bound to product B, whose file exists. Today Picasso loads B's file into R. Then A's reply arrives with STCODE 0, and setImage saves A's file and calls Picasso into the same ImageView. The row now says B in its text but shows A's picture. If A's reply had a non-zero STCODE, or failed on the network, the row would instead fall back to image_not_available even though B's correct image had already loaded.

A second, smaller symptom shows up in the else branch. When R is rebound from A, already showing A's picture, to an uncached product C, nothing touches the image until C's reply arrives. For that whole time the row shows A's picture under C's name.

My fix is to record on the holder which product it currently shows. I add a ProductGeSe field to listHolder, set it in getView right after the texts are bound, and have every callback check it against its own captured product before touching the image. I compare by identity, because getView assigns the very object taken from data.get(position), and the callback captures that same final product. Identity needs no assumptions about what getProduct_id returns, and it needs no equals on the bean.

I considered comparing positions instead, storing the position on the holder and checking it in the callback. That fails when the list changes underneath, because position 3 can mean another product after an update. It also says nothing about whether the row's content is still the product the reply belongs to. The product reference answers exactly the question the callback needs answered.

A stale success reply still does useful work. The file it carries is for product A and is valid, and the comment above the cached path in getView says a thumbnail saved once is found on later binds. So setImage still calls saveToFileAndUri and the handler still calls product.setThumbImageFile. Only the Picasso load into the row is skipped when the row has moved on. To make that split possible, setImage takes the holder and the product rather than a bare ImageView. It saves first, then loads into holder.imgIcon only if the row is still bound to that product. If saving throws, it shows the placeholder under the same condition. The return value stays exactly as before: the File from saveToFileAndUri, or null if that call threw.

The four copies of the LOLLIPOP branch that set image_not_available now sit behind the same guard. I fold them into one showPlaceholder helper rather than wrap each copy in another if. The comment on the first copy already explains the API 21 split, so that explanation moves onto the helper. A small isBoundTo helper keeps the check readable at each call site. The dialog in onError, hideLoading, ResponseString.setStmsg and the Toast of fileType are not about this row's image, so they still run regardless of binding.

For the stale-image-while-loading case, the else branch now shows the placeholder immediately. That way a rebound row never displays the previous product while its own request is out. There is one more race there. If the previous product had a cached file, a Picasso load for it may still be in flight and could land after the placeholder. Picasso's into very probably cancels an earlier request for the same ImageView, which covers the file-exists branch. The else branch does not call into, so it has to cancel explicitly with Picasso.get().cancelRequest.

I only cancel when the row was previously bound to a different product. A freshly inflated row has nothing to cancel, so it has no reason to reach Picasso.get() at all. That also keeps getView(0, null, parent) and getView(1, null, parent) on freshly inflated rows from going through Picasso on the uncached path any more than they do today. Those new rows do now get the placeholder drawable right away instead of no drawable until the reply, which is the intended visible difference.

With the new lines, the first example plays out differently. When R is rebound to B, holder.boundProduct becomes B. A's reply then arrives with STCODE 0, and setImage writes A's file and returns it. The handler sets it on A, but isBoundTo(holder, A) is false, so R keeps B's image. If A's reply is an error instead, the placeholder is skipped for the same reason. In the second example, R shows image_not_available as soon as it is rebound to C, and C's reply then loads C's file because the binding still matches.

Some edge cases still need thought. If notifyDataSetChanged rebinds a row to the same product object, the binding still matches, so an outstanding reply applies correctly. The new bind also sends its own request, as it does today. If the data list is replaced with fresh ProductGeSe instances, an old reply no longer matches and leaves the row alone, which is right because the new bind issues its own request. A GetJSON result of null still returns early. The row then keeps whatever it shows, which is now the placeholder set before the request rather than a leftover image.

Some comments have to change because they would become false. The header paragraph gains a sentence about rows tracking their product. The holder comment in getView no longer claims callbacks always fill the row. The STCODE comment and the catch comment now say the placeholder appears only if the row still shows the product. The onError comment changes the same way, and the doc on setImage changes to match its new behaviour.

A test should pin this down with a single row recycled across two products. Bind position 0 with convertView null, then call getView(1, thatRow, parent) with a cached file for position 1. Deliver a success reply for position 0 and assert the ImageView was not reloaded with position 0's file. Also assert that position 0's product still received its thumbnail file. A second test should assert that a rebound uncached row shows image_not_available before any reply arrives.

@@ -6,6 +6,10 @@
  * the server for the image. The response handler stores the returned name and base64 data in
  * adapter-wide fields, and setImage and saveToFileAndUri read those fields to write the file and
  * show it. The resulting File is also set on the product.
+ *
+ * Because the list recycles rows, each row's holder records which product it currently shows. A
+ * reply that arrives after its row has been rebound to another product still saves the file and
+ * sets it on its own product, but leaves the row's image alone.
  */
 package com.brideno.adapter;
 
@@ -89,8 +93,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled row already carries its listHolder in its tag, set when it was inflated, so
-        // only new rows pay for the findViewById lookups. The holder is this row's own, so the
-        // image callbacks below fill this row even when other rows bind before they answer.
+        // only new rows pay for the findViewById lookups. A recycled row may still have an image
+        // request outstanding for the product it showed before, so the callbacks below check that
+        // the holder is still bound to their product before they touch its image.
         final listHolder holder;
         View row = convertView;
         if (row == null)
@@ -120,6 +125,11 @@
         holder.txtCharge.setText(product.getProduct_shipping_charge());
         holder.txtDescription.setText(product.getItemDescription());
 
+        // Record which product this row now shows. Replies to requests made for the row's earlier
+        // product compare against this and leave the image alone once it no longer matches.
+        final ProductGeSe previousProduct = holder.boundProduct;
+        holder.boundProduct = product;
+
         if(baseActivity.checkExternalStorage()) {
             extBaseDir = Environment.getExternalStorageDirectory();
         } else {
@@ -134,6 +144,15 @@
             Picasso.get().load(file).resize(150, 150).placeholder(R.drawable.image_not_available).error(R.drawable.image_not_available).into(holder.imgIcon);
         }
         else {
+            // A row rebound from another product may still have a Picasso load running for that
+            // product's cached file; drop it so it cannot land after the placeholder. Then show the
+            // placeholder until the server answers, so the earlier product's image does not stay in
+            // the row meanwhile.
+            if (previousProduct != null && previousProduct != product) {
+                Picasso.get().cancelRequest(holder.imgIcon);
+            }
+            showPlaceholder(holder.imgIcon);
+
             // The XML asks for the ECOM_GetProductImage operation. It carries the stored mobile
             // number and SMS password (both trimmed), this row's product id and ITYPE 1, and
             // CommonUtils.soapRequestdata wraps it into the request body.
@@ -167,20 +186,15 @@
                                 // A STCODE of 0 counts as success. In that case STMSG is an object
                                 // holding the file name (TFN) and base64 image (TI). Any other
                                 // code stores STMSG as text in ResponseString and shows the
-                                // placeholder.
+                                // placeholder if the row still shows this product.
                                 int stcode = resObj.getInt("STCODE");
                                 baseActivity.hideLoading();
 
                                 if (stcode != 0) {
                                     ResponseString.setStmsg(resObj.getString("STMSG"));
 
-                                    // getDrawable with a theme argument exists only from API 21
-                                    // (Lollipop), so older versions use the one-argument form. The
-                                    // same branch repeats in the other fallbacks.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                        holder.imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.image_not_available, null));
-                                    } else {
-                                        holder.imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.image_not_available));
+                                    if (isBoundTo(holder, product)) {
+                                        showPlaceholder(holder.imgIcon);
                                     }
                                 } else
 
@@ -194,20 +208,21 @@
                                     fileType = fileName.substring(fileName.indexOf("."));
                                     Toast.makeText(context, ""+fileType, Toast.LENGTH_LONG).show();
                                     base64String = result.getString("TI");
-                                    // setImage returns null when saving failed, and the product's
-                                    // thumbnail file is then set to null.
-                                    product.setThumbImageFile(setImage(holder.imgIcon));
+                                    // setImage saves the file whether or not the row still shows
+                                    // this product, and loads it into the row only if it does. It
+                                    // returns null when saving failed, and the product's thumbnail
+                                    // file is then set to null.
+                                    product.setThumbImageFile(setImage(holder, product));
                                 }
 
                             } catch (Exception e) {
                                 // A missing key, a value of the wrong type or the substring
-                                // failure ends up here, and the row falls back to the placeholder.
+                                // failure ends up here, and the row falls back to the placeholder
+                                // if it still shows this product.
                                 e.printStackTrace();
 
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    holder.imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.image_not_available, null));
-                                } else {
-                                    holder.imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.image_not_available));
+                                if (isBoundTo(holder, product)) {
+                                    showPlaceholder(holder.imgIcon);
                                 }
 
 
@@ -218,14 +233,12 @@
                         public void onError(ANError anError) {
 
                             // On a network failure the user sees the default API error dialog, and
-                            // the row gets the placeholder image.
+                            // the row gets the placeholder image if it still shows this product.
                             baseActivity.ShowErrorDialog(context,context.getResources().getString(R.string.api_default_error), null);
                             baseActivity.hideLoading();
 
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                holder.imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.image_not_available, null));
-                            } else {
-                                holder.imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.image_not_available));
+                            if (isBoundTo(holder, product)) {
+                                showPlaceholder(holder.imgIcon);
                             }
 
                         }
@@ -243,30 +256,58 @@
         ImageView imgIcon;
         TextView txtTitle, txtMRP, txtDiscount, txtCharge, txtDescription;
 
-    }
-
-    /**
-     * Saves the received thumbnail and loads it into imgIcon, the row's image. It returns null if
-     * saving threw, in which case the placeholder is shown.
-     */
-    private File setImage(ImageView imgIcon){
+        /**
+         * The product getView last bound this row to. Image replies for any other product leave
+         * imgIcon alone.
+         */
+        ProductGeSe boundProduct;
+
+    }
+
+    /**
+     * Saves the received thumbnail for product and, if the row behind holder still shows that
+     * product, loads it into the row's image. The file is saved either way, so a later bind of the
+     * product finds it on disk. It returns null if saving threw, in which case a row still showing
+     * the product gets the placeholder.
+     */
+    private File setImage(listHolder holder, ProductGeSe product){
         File file = null;
         try {
             // Uses base64String, fileName and fileType exactly as the response handler last set
             // them.
             file = saveToFileAndUri(base64String,fileName,fileType);
-            Picasso.get().load(file).resize(150, 150).placeholder(R.drawable.image_not_available).error(R.drawable.image_not_available).into(imgIcon);
+            if (isBoundTo(holder, product)) {
+                Picasso.get().load(file).resize(150, 150).placeholder(R.drawable.image_not_available).error(R.drawable.image_not_available).into(holder.imgIcon);
+            }
         } catch (Exception e) {
             e.printStackTrace();
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.image_not_available, null));
-            } else {
-                imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.image_not_available));
+            if (isBoundTo(holder, product)) {
+                showPlaceholder(holder.imgIcon);
             }
 
         }
         return file;
+    }
+
+    /**
+     * Tells whether the row behind holder still shows product, comparing by identity with the
+     * product getView last bound to it.
+     */
+    private boolean isBoundTo(listHolder holder, ProductGeSe product) {
+        return holder.boundProduct == product;
+    }
+
+    /**
+     * Shows the image_not_available drawable in imgIcon. getDrawable with a theme argument exists
+     * only from API 21 (Lollipop), so older versions use the one-argument form.
+     */
+    private void showPlaceholder(ImageView imgIcon) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.image_not_available, null));
+        } else {
+            imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.image_not_available));
+        }
     }
 
     /**
